The push intent country and direction getters return the set that the preferences cache holds. A caller that edits that set in place and saves it back changes only memory: the save is seen as no change and is never written to disk. Both getters should return a set that callers can safely edit.

Today `getPushIntentCountry` and `getPushIntentDriction` hand back whatever `share.getStringSet` returns. For a stored key, that is probably the set SharedPreferences keeps in its in-memory cache, not a copy. The existing comment already warns that the set must not be modified, but nothing enforces it. A settings screen that toggles one country is the obvious caller. It would naturally take the set, add or remove an entry, and pass it straight to `setPushIntentCountry`. By then the cached value has already been mutated. The commit then finds the new value equal to what it holds, records no change and writes nothing. The next cold start shows the old choices.

Suppose "push_intent_country" holds {"US"}. Today a caller gets the cached set, adds "UK" and saves it. The cache already reads {"US","UK"}, so the equal-value check skips the write, and after a restart the getter returns {"US"}. With a copy, the caller edits its own {"US","UK"}. The cache still holds {"US"}, so the commit sees a difference, persists it, and later reads return {"US","UK"}.

I could instead copy inside the setters, but the harm happens earlier. The mutation corrupts the cache the moment it occurs, before any setter runs. So I copy on the way out of both getters. When the key is absent I keep returning a fresh empty `HashSet`, as today. I read with a null default and branch, so I never copy a throwaway empty set. The stored key strings, including the capital D in "push_intent_Driction", stay exactly as they are, so saved data still reads back. The warning comment about not modifying the returned set becomes false, so I replace it with one that says a copy is returned and why. The Driction getter gets a short matching comment.

Callers still get a `Set<String>` with the same contents, only now it is mutable and detached. A test should read a stored set and add an element without saving. It should then read again and assert the second result lacks that element. It should also check that saving the edited set makes the addition appear on the next read.

@@ -91,9 +91,15 @@
     }
 
     public Set<String> getPushIntentCountry() {
-        // Falls back to a new empty set when the key is absent; under the SharedPreferences
-        // contract, the set returned for a stored key must not be modified.
-        return share.getStringSet("push_intent_country", new HashSet<String>());
+        // Returns a copy the caller may modify freely. The set SharedPreferences gives back for a
+        // stored key is its own cached instance; editing that in place would change the cache
+        // without a write and make a later setPushIntentCountry look unchanged, so nothing would
+        // be committed. Falls back to a new empty set when the key is absent.
+        Set<String> stored = share.getStringSet("push_intent_country", null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
     /**
      * 推送意向方向
@@ -106,7 +112,12 @@
     }
 
     public Set<String> getPushIntentDriction() {
-        return share.getStringSet("push_intent_Driction", new HashSet<String>());
+        // Returns a modifiable copy for the same reason as getPushIntentCountry.
+        Set<String> stored = share.getStringSet("push_intent_Driction", null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
     /**
      * 推送学历
